The phone binding screen has no notion of a request in flight. Tapping bind or fetch-code repeatedly sends one request per tap. If a bind reply never arrives, the loading dialog cannot be cancelled and stays up forever, and the user is stuck.

The screen should handle only one bind or fetch-code request at a time. Further taps should get a short "please wait" toast. A request with no reply within a reasonable time should close the dialog and tell the user to try again.

Leaving the screen should drop any request still waiting.

Today the fragment turns each bind click into a call to bindPhone. Once the inputs pass, it shows mLoadingDialog and calls PhoneNumberRequester.bindPhoneNumber. Each fetch-code click goes through requestVerifyCode to PhoneNumberRequester.fetchVerifyCode. Nothing remembers that a request has already gone out. Two quick taps on bind send two bind requests. Calling show on a dialog that is already showing does nothing visible, so the user cannot tell. The first reply then runs the PhoneVerifyEvent handler, which dismisses the dialog while the second request is still outstanding.

The more serious gap is the missing reply. In initView the dialog is built with setCancelable(false), so the back key does not close it. The only code that dismisses it is the tail of onEventMainThread(PhoneVerifyEvent). If the requester never posts an event, for example because the request dies somewhere without producing a code, the dialog stays up for good. The screen is then effectively frozen. Fetch-code has the same problem in a quieter form: the view never hears sendVerifyCodeSuccess for that request.

PhoneVerifyEvent carries only a code, not which request it answers. Code 4 clearly belongs to fetch-code and code 1 to bind. Code 3, "not logged in", and code 5, "too often", could come from either. So the simplest sound model is one request in flight at a time across both kinds. With only one outstanding request, any reply can be matched to it without guessing. That is why I block a bind tap while a fetch-code request is pending, and the other way round, rather than tracking two separate slots. Two slots would make the code-3 and code-5 replies ambiguous. In practice, holding bind back for a few seconds while a code is being fetched costs nothing, because the user is waiting for that code anyway.

For state I plan a small int, mPendingRequest, with three private constants for none, fetch-code and bind. A boolean would be enough for blocking. The timeout, though, needs to know which request it gave up on: a bind timeout should say binding failed, and a fetch timeout should say getting the code failed and reset the view. An int keeps that without a new type.

For the timeout I use an android.os.Handler on the main looper and one reusable Runnable. The event handlers already run on the main thread (onEventMainThread), so the timeout callback runs on the same thread as the replies. mPendingRequest can then be an ordinary field with no synchronisation. I considered making the dialog cancelable instead. That would let the user dismiss it while the request is still outstanding, and nothing would be reset. It also contradicts the deliberate setCancelable(false) in initView, so I keep that and add the timeout. The limit is REQUEST_TIMEOUT_MS = 15000, long enough for a slow mobile network but short enough that a stuck dialog is not mistaken for a hang.

Starting a request goes through startPendingRequest. It records the kind, removes any earlier timeout callback, and posts a fresh one. Ending a request goes through clearPendingRequest, which resets the field, removes the callback and returns what was pending. The PhoneVerifyEvent handler calls clearPendingRequest first thing, for every code including unknown ones. Any reply therefore ends the wait, just as any reply already dismisses the dialog at the end of that handler. The rest of that handler is untouched: the same toasts, the same navigation on code 1, the same sendVerifyCodeSuccess calls.

When the timeout fires, onRequestTimeout clears the pending state and dismisses the dialog if it is showing. It then branches on the cleared kind. For a bind it shows "绑定超时，请重试". For a fetch it calls mPhoneBinderView.sendVerifyCodeSuccess(false), as codes 2 and 3 already do on failure, and shows "获取验证码超时，请重试". Calling sendVerifyCodeSuccess(false) probably puts the fetch button back into a usable state; I still need to check that against the view. Toasts here use AppContext.getContext(), the same as the network toast, so they do not depend on the activity reference.

The click guard goes at the top of both requestVerifyCode and bindPhone, before the network check. If a request is pending, the user gets "请求处理中，请稍候" and nothing else happens. The guard comes first because a pending request is the most relevant thing to report: an offline user tapping again while a request is outstanding should hear that something is already running. The existing comment that the network is checked before the input stays true, since the input checks still come after the network check. The pending state is set only on the path that actually sends: right before fetchVerifyCode, and in bindPhone right before the dialog is shown. A tap that fails validation therefore never blocks later taps.

unregisterEventBus needs attention. After it runs, no PhoneVerifyEvent reaches this fragment, so a pending request can never be answered here. I clear the pending state there, which also cancels the timeout, and dismiss the dialog if it is showing. This also means the timeout Runnable cannot fire after the fragment has stopped listening, when touching mPhoneBinderView would be pointless. The base class probably calls unregister when the fragment stops or is destroyed, so this is the natural place. registerEventBus needs no change, because the state starts at none.

A reply can arrive after its timeout has fired. clearPendingRequest is harmless in that case, and the handler still does what it does today. A late code 1 still shows success and opens MainTabActivity, which is right because the server did bind the number. A late code 4 still calls sendVerifyCodeSuccess(true) after the view was reset with false, so the view reflects the real outcome.

Two examples. A user with valid inputs taps bind twice within a second. Today that makes two bindPhoneNumber calls with the same number and code, and the dialog is dismissed by whichever reply comes first. Afterwards, the second tap shows "请求处理中，请稍候" and only one bind is sent. In the second example, a bind is sent and no event ever comes back. Today the uncancellable dialog with "正在绑定.." stays indefinitely. Afterwards, at 15000 ms the dialog is dismissed, "绑定超时，请重试" appears, and the next tap on bind is accepted again.

Several comments have to follow. The header says the PhoneVerifyEvent handler closes the dialog; it now also mentions the timeout and the one-at-a-time rule. The comment in initView says the dialog stays up until the handler dismisses it; it now mentions the timeout too. The bindPhone javadoc says the dialog is shown and the request sent only when all checks pass; it now mentions the pending check and the timeout. The handler's javadoc gets a sentence saying every reply ends the waiting request. The new imports are android.os.Handler and android.os.Looper, both platform classes. The existing test puts EXTRA_SHOW_BACK into an intent, and that constant and its behaviour are unchanged.

A test should pin down the following. A second bind click while one is pending calls bindPhoneNumber only once. Posting any PhoneVerifyEvent, including an unknown code, allows the next click through. Advancing the main looper past 15000 ms with nothing posted dismisses the dialog, shows the bind-timeout toast, and frees the guard. A fetch-code timeout calls sendVerifyCodeSuccess(false). Calling unregisterEventBus with a pending request leaves no timeout queued. A click that fails validation, such as a 10-digit number, must not leave the guard set.

@@ -3,13 +3,17 @@
  * code) arrive on the event bus, and the bind and fetch-code clicks are checked for network and
  * input before PhoneNumberRequester is called. Replies come back as PhoneVerifyEvent on the same
  * bus and update the view, show a toast or move on to the main tabs. Both handlers only receive
- * events between registerEventBus and unregisterEventBus. A bind request shows the loading dialog,
- * and the PhoneVerifyEvent handler closes it again.
+ * events between registerEventBus and unregisterEventBus. Only one bind or fetch-code request is
+ * in flight at a time; further clicks are refused until a reply arrives or the request times out.
+ * A bind request shows the loading dialog, and the PhoneVerifyEvent handler or the timeout closes
+ * it again.
  */
 package cn.eltevia.running.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,30 @@
      */
     CommonDialog mLoadingDialog;
 
+    /**
+     * How long a bind or fetch-code request may stay unanswered before it is given up on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+
+    /**
+     * The request waiting for its PhoneVerifyEvent, or REQUEST_NONE. The event does not say which
+     * request it answers, so only one request of either kind is sent at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.phone_binder_layout;
@@ -60,7 +88,7 @@
         mPhoneBinderView.titleSetting(showBackButton);
         mLoadingDialog = new CommonDialog(getActivity(), 0);
         // Cancelling is turned off, so the dialog stays up until the PhoneVerifyEvent handler
-        // dismisses it.
+        // dismisses it or the request times out.
         mLoadingDialog.hideTitle().hideButtons().setCancelable(false);
         mLoadingDialog.setContent("正在绑定..");
     }
@@ -73,10 +101,57 @@
     @Override
     public void unregisterEventBus() {
         AppContext.getEventBus().unregister(this);
+        // Replies no longer arrive here, so the waiting request is dropped and its dialog closed.
+        clearPendingRequest();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    // Records the request that now waits for its reply and starts its timeout
+    private void startPendingRequest(int request) {
+        mPendingRequest = request;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    // Forgets the waiting request and stops its timeout; returns the request that was waiting
+    private int clearPendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return request;
+    }
+
+    // Refuses a new request while another one still waits for its reply
+    private boolean rejectIfPending() {
+        if (mPendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        ToastUtils.showToast(AppContext.getContext(), "请求处理中，请稍候");
+        return true;
+    }
+
+    // Runs when no PhoneVerifyEvent arrived in time for the waiting request
+    private void onRequestTimeout() {
+        int request = clearPendingRequest();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (request == REQUEST_BIND) {
+            ToastUtils.showToast(AppContext.getContext(), "绑定超时，请重试");
+        } else if (request == REQUEST_FETCH_CODE) {
+            mPhoneBinderView.sendVerifyCodeSuccess(false);
+            ToastUtils.showToast(AppContext.getContext(), "获取验证码超时，请重试");
+        }
     }
 
     // Validates the phone number and requests a verify code for it
     private void requestVerifyCode() {
+
+        if (rejectIfPending()) {
+            return;
+        }
 
         // The network is checked before the input, so an offline user gets the network toast even
         // when the number is empty.
@@ -89,6 +164,7 @@
             } else if (phoneNumber != null && phoneNumber.length() != 11) {
                 ToastUtils.showToast(getActivity(), "手机号码有误");
             } else {///可发送验证码
+                startPendingRequest(REQUEST_FETCH_CODE);
                 PhoneNumberRequester.fetchVerifyCode(phoneNumber);
             }
         }
@@ -97,10 +173,15 @@
 
     /**
      * Applies the same phone checks as requestVerifyCode, then requires a 6-character verify code.
-     * Each failed check shows one toast and stops. Only when every check passes is the loading
-     * dialog shown and the bind request sent.
+     * Each failed check shows one toast and stops. A click while another request is pending is
+     * refused first. Only when every check passes is the loading dialog shown, the timeout started
+     * and the bind request sent.
      */
     private void bindPhone() {
+
+        if (rejectIfPending()) {
+            return;
+        }
 
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.network_unavailable));
@@ -117,6 +198,7 @@
             } else if (verifyCode != null && verifyCode.length() != 6) {
                 ToastUtils.showToast(getActivity(), "请输入6位验证码");
             } else {
+                startPendingRequest(REQUEST_BIND);
                 // Shown before the request is sent, so it is already up when the reply event
                 // arrives.
                 if (mLoadingDialog != null) {
@@ -132,9 +214,10 @@
     /**
      * Code 1 shows the success toast and opens MainTabActivity. Codes 2 and 3 call
      * sendVerifyCodeSuccess(false) on the view and show an error, code 4 calls it with true, and
-     * code 5 only warns.
+     * code 5 only warns. Every reply, whatever its code, ends the waiting request and its timeout.
      */
     public void onEventMainThread(PhoneVerifyEvent event) {
+        clearPendingRequest();
         switch (event.getCode()) {
             case 1:
                 //成功后跳转
